Sleep and sport targets are only held as an hour and minute pair, so anyone who wants one length, to compare it with a measured duration or take it from a single minutes input, has to do the conversion themselves. Let both targets be read and set as a whole number of minutes, with the stored hour and minute pair and all existing behaviour unchanged.

The class comment says what the object holds: sleep and sport duration are each an hour and minute pair, and the setters change single values. That suits storage, but it is awkward for a target, which is really one length of time. Comparing a night's sleep with the goal needs a single number, and choosing a goal of 450 minutes means dividing, taking the remainder and then remembering to call two setters. If a caller updates the hour and forgets the minute, the pair ends up describing a target nobody chose.

I want the conversion to live beside the pair, in both directions, for sleep and for sport. The alternative is to replace each pair with one minutes field, but the DAO binds getSleepHour and getSleepMinute as separate columns, and likewise getSportHour and getSportMinute, and it restores them through the separate setters. Changing the fields would therefore reach into saved data for no real gain. Deriving the total on demand leaves the pair as the only state, so the two forms cannot drift apart.

For reading I choose totalSleepMinutes and totalSportMinutes, without a get prefix. If some part of the program serialises this object by its getters, which I would still have to check, a get-prefixed method could show up as an additional property. The plain names avoid that question. The writers do follow the set convention, because each one changes the object, and each fills both halves of its pair in one call.

Take a sleep target of seven and a half hours. Today the caller sets hour 7 and minute 30 and works out 7 * 60 + 30 to get 450. With the new methods, setTotalSleepMinutes(450) stores 7 and 30, and totalSleepMinutes() returns 450. For sport, 75 becomes hour 1 and minute 15 and reads back as 75. A pair that was never normalised, such as hour 6 and minute 90, also reads as 450; writing that total back stores 7 and 30, the same length in tidier form. I add no range check, since the class comment states that the setters have none and a lone exception here would be surprising. A negative total is split by ordinary integer division, so -30 gives hour 0 and minute -30 and still reads back as -30.

The class comment has to change too, because its claim that the setters change single values no longer covers the two that fill a pair. A test should pin down the round trip at 0, 59, 60 and 450 for both targets, check the stored hour and minute each time, and include the 6 and 90 case. It should also confirm that setting the sleep total leaves the sport pair alone and the other way round, as mixing up the two near-identical pairs is the likeliest slip.

@@ -2,7 +2,8 @@
  * Holds a user's daily targets: sleep as an hour and minute pair, a step count, a distance, a
  * sport duration as an hour and minute pair, and calories. The full constructor stores every value
  * as given, in field order. The empty constructor starts the step count at 1000 and leaves every
- * other target at zero, and the setters then change single values without checks.
+ * other target at zero. The setters change values without checks: most change a single value, and
+ * the two that take a total in minutes fill an hour and minute pair together.
  */
 package com.yh.vfit.entity.device;
 
@@ -95,6 +96,36 @@
         this.stepNumber = stepNumber;
     }
 
+    /**
+     * The sleep target as one length: sleepHour 7 and sleepMinute 30 give 450.
+     */
+    public int totalSleepMinutes() {
+        return sleepHour * 60 + sleepMinute;
+    }
+
+    /**
+     * Splits the total into whole hours and the remaining minutes, so 450 is stored as 7 and 30.
+     */
+    public void setTotalSleepMinutes(int totalMinutes) {
+        this.sleepHour = totalMinutes / 60;
+        this.sleepMinute = totalMinutes % 60;
+    }
+
+    /**
+     * The sport duration as one length: sportHour 1 and sportMinute 15 give 75.
+     */
+    public int totalSportMinutes() {
+        return sportHour * 60 + sportMinute;
+    }
+
+    /**
+     * Splits the total the same way as for sleep, so 75 is stored as 1 and 15.
+     */
+    public void setTotalSportMinutes(int totalMinutes) {
+        this.sportHour = totalMinutes / 60;
+        this.sportMinute = totalMinutes % 60;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
